On the water transaction detail screen, short detail strings make one entry fill two labels. With seven fields the bill month is also shown as the transaction id. With eight, the id is also shown as the payment source. With ten, the id is also read as the promotion amount, so a numeric id appears as money and any other id crashes the screen. Each entry should fill one label only. The first seven keep their meaning, the last one after them is the id, and a missing id, source or promotion counts as absent. Nine fields, or eleven and more, must display as today.

The screen splits the detail string on "#", insists on at least seven entries, and then reads the entries by two rules at once. Most labels are read by a fixed position counted from the front. The transaction id is read from the back, as the entry at values.length-1. Nothing checks whether the two rules land on the same entry, and for some counts they do.

The collisions follow directly from the conditions. The service code, card number, supplier code, supplier name, customer name and bill month come from positions 0 and 2 to 6. The source name is taken when the length is greater than 7, and the promotion when it is greater than 9. So the last entry coincides with the bill month at seven fields, with the source name at eight, and with the promotion at ten. At nine the last entry is position 8, which nothing else reads, and from eleven up it lies beyond every positional field.

The ten-field case is the worst one, because the promotion goes through Long.parseLong. Take a string whose tenth and last entry is "TX9". Today promotion is "TX9", the emptiness check passes, and the parse throws NumberFormatException out of onCreateView, so the user gets no screen at all. If the last entry is "123456", nothing throws, but the promotion label reads "123,456đ" in a locale with comma grouping, which is a made-up discount built from an identifier.

The other two cases are quieter but still wrong. With eight fields ending in "TX9", both the source label and the id label say "TX9". With seven fields ending in "5", the bill month is correctly "Tháng 5", yet the transaction id label says "5". Somebody quoting that id in a dispute would be quoting a month.

I want one rule that removes the overlap for every count rather than a special case per length. The first seven entries are required and keep their positions. If there is anything after them, the last entry is the id. The optional source and promotion positions count only when they stand before that last entry. Under this rule an entry can never be claimed twice, and each field's value can be worked out from the count alone.

The seven-field case needs a decision, since either label could plausibly own position 6. I give it to the bill month. The length check already treats seven entries as a sufficient record, and the bill month is the seventh positional field, so the consistent reading is that such a record has no id. An empty id label is honest, whereas dropping the month in favour of an id would lose a value that the screen probably shows correctly now.

For eight fields I go the other way and let the last entry be the id, leaving the source blank. The existing code and its comments say the id is always the last entry, and that the split keeps trailing empties precisely so the id does not shift to an earlier field. That is the strongest statement of the format I have. Whether the server ever sends eight entries with a source and no id still has to be checked; if it does, that text would stand under the id, as it already does today.

The smallest way to do this would be to tweak the two ternaries and the id assignment in place. That works, but it leaves the rule spread over a long run of locals in the middle of onCreateView, mixed with null checks and label calls, which makes the overlap easy to miss. I prefer a small private nested class, WaterDetail, that takes the split array and exposes named final fields. The whole positional layout then sits in one constructor, and the "before the id" condition lives in a single helper used by both optional fields.

The null checks on individual entries do not need to move along. String.split never puts a null into its result, so conditions such as values[0] != null are always true and the empty-string defaults behind them never come into play. Assigning the entries directly gives the same values. I leave the split with its -1 limit and the check for at least seven entries where they are, because the constructor relies on that minimum and the comment beside the split still holds.

With the new rule, the ten-entry string ending in "TX9" has length 10, so position 9 is not less than 9 and promotion is empty. The promotion label keeps its layout text, the parse is never reached, and the id label shows "TX9". Position 7 is less than 9, so the source name is still shown. For eight entries ending in "TX9", position 7 is not less than 7, so the source is blank and only the id shows the text. For seven ending in "5", the length is not greater than 7, so the id is blank while the month stays "Tháng 5".

Strings that already work keep their result. With eleven entries, position 9 is less than 10, so a promotion of "5000" still becomes "5,000đ", and the id is still position 10. With nine entries the source is position 7 and the id is position 8, as before. A ten-entry string ending in "#" has an empty last entry, so the id is blank and no promotion is written, which matches the present outcome too.

The label code after the decoding only needs to read from the new object. I keep a local called date for the bill month, so the month formatting that follows can stay as it is, including the "|" handling. The supplier code still drives the caption switch with the same cases. Two comments have to change with the behaviour: the one saying the source is blank below eight fields, and the one tying the promotion label only to field 9 being non-empty. The class overview should also mention where the string is read now.

I deliberately leave one thing alone. A promotion that really stands before the id but is not a number would still throw, as it does now. That is a malformed amount, not an entry doing two jobs, and hiding it would be a separate choice about how to present bad data. On the calling side, two transaction history fragments create this screen with its no-argument constructor, and that stays valid because the new class is private and the fragment gains no constructor.

Tests should drive the screen with detail strings of seven, eight, nine, ten and eleven entries, giving every entry distinct text so any double use shows up. The important checks are a blank id with the month intact at seven, a blank source at eight, and at ten an opened screen with the promotion label untouched for both "TX9" and "123456". The nine and eleven cases pin the present output, including the formatted promotion at eleven. A string of eleven entries with an empty last one should give a blank id while still showing its promotion.

@@ -4,8 +4,9 @@
  * detail string than ServiceTransactionDetailFragment. onCreateView wires both back controls to
  * the activity's back handling and reads the TransactionHistory. It then sets the amount, time,
  * status and fee labels directly from its getters and fills the remaining labels from positional
- * detail fields. Amounts share the amountFormat field and the "đ" suffix, and the bottom button
- * starts the pay activity through WalletUtils.
+ * detail fields, which WaterDetail reads so that no entry of the string feeds two labels. Amounts
+ * share the amountFormat field and the "đ" suffix, and the bottom button starts the pay activity
+ * through WalletUtils.
  */
 package app.payment.webview;
 
@@ -39,6 +40,41 @@
      * uses a comma separator; it is reused for the amount, fee and promotion labels.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * The entries of the detail string under their names. Each entry feeds one field only: the
+     * first seven are fixed by position, and the last one after them is the transaction id.
+     */
+    private static class WaterDetail {
+        final String serviceCode;
+        final String cardNo;
+        final String supplierCode;
+        final String supplierName;
+        final String customerName;
+        final String billMonth;
+        final String typeName;
+        final String promotion;
+        final String transactionId;
+
+        /** Expects at least seven entries; entries 1 and 8 are not used by position. */
+        WaterDetail(String[] values) {
+            serviceCode = values[0];
+            cardNo = values[2];
+            supplierCode = values[3];
+            supplierName = values[4];
+            customerName = values[5];
+            billMonth = values[6];
+            typeName = optionalField(values, 7);
+            promotion = optionalField(values, 9);
+            // With exactly seven entries the last one is the bill month, so there is no id.
+            transactionId = values.length > 7 ? values[values.length - 1] : "";
+        }
+
+        /** Returns the entry only when it stands before the last one, which is the id. */
+        private static String optionalField(String[] values, int index) {
+            return index < values.length - 1 ? values[index] : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,51 +150,16 @@
                 // instead of shifting the id to an earlier field.
                 String[] values = transactionHistory.getDetail().split("#", -1);
                 if (values != null && values.length >= 7) {
-                    String serviceCode = "";
-                    // Field order here: 0 service code, 2 card number, 3 supplier code, 4 supplier
-                    // name, 5 customer name, 6 bill month, 7 source type name, 9 promotion, with
-                    // the last entry as the transaction id.
-                    if (values[0] != null) {
-                        serviceCode = values[0];
-                    }
-                    String cardNo = "";
-                    if (values[2] != null) {
-                        cardNo = values[2];
-                    }
-                    String supplierCode = "";
-                    if (values[3] != null) {
-                        supplierCode = values[3];
-                    }
-                    String supplierName = "";
-                    if (values[4] != null) {
-                        supplierName = values[4];
-                    }
-                    String customerName = "";
-                    if (values[5] != null) {
-                        customerName = values[5];
-                    }
-                    String date = "";
-                    if (values[6] != null) {
-                        date = values[6];
-                    }
-                    // The optional fields depend on the count: with eight fields typeName is
-                    // values[7] and promotion is ""; with seven fields both are "".
-                    String promotion = values.length > 9 ? values[9] : "";
-                    String typeName = values.length > 7 ? values[7] : "";
-                    String transactionId = "";
-                    // The id is always the last entry, so with exactly seven fields it is
-                    // values[6], the same text used for the bill month.
-                    if (values[values.length-1] != null) {
-                        transactionId = values[values.length-1];
-                    }
-                    tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
-                    tvCustomerName.setText(customerName);
-                    tvSupplier.setText(supplierName);
-                    tvTransactoinId.setText(transactionId);
-                    tvAccountId.setText(cardNo);
+                    WaterDetail detail = new WaterDetail(values);
+                    tvServiceName.setText(AppConstants.paymentServiceNames.get(detail.serviceCode));
+                    tvCustomerName.setText(detail.customerName);
+                    tvSupplier.setText(detail.supplierName);
+                    tvTransactoinId.setText(detail.transactionId);
+                    tvAccountId.setText(detail.cardNo);
                     // The source label comes from field 7 rather than a fixed string and is blank
-                    // when there are fewer than eight fields.
-                    tvNguonTien.setText(typeName);
+                    // when there are fewer than nine fields, as field 7 is then missing or the id.
+                    tvNguonTien.setText(detail.typeName);
+                    String date = detail.billMonth;
                     String formatDate = date;
                     // Months separated by "|" are put on separate lines, e.g. "5|6" becomes "Tháng
                     // 5" and "Tháng 6"; a single value goes through concatTwoStrings with the same
@@ -177,18 +178,18 @@
                         formatDate  = AppHelper.concatTwoStrings("Tháng ", date);
                     }
                     tvDate.setText(formatDate);
-                    // The promotion label is only written when field 9 is non-empty, e.g. "5000"
-                    // becomes "5,000đ"; otherwise it keeps the layout's text.
-                    if (!TextUtils.isEmpty(promotion)) {
-                        tvPromontion.setText(amountFormat.format(Long.parseLong(promotion))+"đ");
+                    // The promotion label is only written when field 9 is non-empty and is not the
+                    // id, e.g. "5000" becomes "5,000đ"; otherwise it keeps the layout's text.
+                    if (!TextUtils.isEmpty(detail.promotion)) {
+                        tvPromontion.setText(amountFormat.format(Long.parseLong(detail.promotion))+"đ");
                     }
 
                     //change label customer's service by supplier code
                     String customerTitle= "";
                     // The caption for the customer-id row is chosen by the supplier code in field
                     // 3; an unmatched code leaves the caption from the layout.
-                    if (!TextUtils.isEmpty(supplierCode)) {
-                        switch (supplierCode){
+                    if (!TextUtils.isEmpty(detail.supplierCode)) {
+                        switch (detail.supplierCode){
                             case "DOWASEN":
                                 customerTitle= "Mã khách hàng";
                                 break;
